The Pix sheet's countdown text always says the full payment window ("10 minutos" for a 600-second window), even when the sheet is opened for an order whose deadline is already partly used up. A customer with three minutes left is told they have ten. The circular progress has a related flaw: when the deadline lies further out than the window, it is set to a negative value. The text should show the minutes actually left until the due date, with a part minute counted as a whole one, and the progress should never go below zero.

Today onStart builds the timer text from timeoutMinutes, which is totalAmount divided by 60 and cast to int. totalAmount is the length of the whole payment window in seconds; callers build the sheet from an order's expiresIn value and its expiresAt date. The text therefore describes the window, not the time left. onResume does measure the real time left, as dueDate minus now, but uses it only to pick the expired state or to set the progress. The two halves of the sheet disagree whenever the sheet is shown after the window has started, and that is the normal case when an existing order's Pix payment is reopened.

The fix is to derive the displayed minutes from dueDate, as onResume already does for the expiry check. I move the "dueDate minus now, or 0 when dueDate is null" expression into a small private helper that takes the current Date. onStart and onResume then compute it the same way. onResume keeps its own local of the same name, and Java allows that without ambiguity. The helper is private, so no caller is affected.

For the minutes I round up. With 40 seconds left, rounding down would show "0 minutos" while payment is still possible. Rounding up also matches how a countdown is usually read. I first clamp the seconds at zero, then compute (seconds + 59) / 60 in long arithmetic and cast it to int for TextConcatenator.concat, which already receives an int there. I keep TimeUnit.MILLISECONDS.toSeconds for the conversion, the same truncation onResume uses, so both callbacks agree on the seconds. A null or past dueDate gives 0 minutes in onStart. onResume runs right after, finds remainingMillis at or below zero, and hides timerText, so that 0 is never left on screen.

I considered recomputing timeoutMinutes itself, but it is final and it also feeds setupTimer in onCreateDialog. Changing it would also change what the circular timer is set up with. I also did not try to change setupTimer's argument: its units and the fixed 3 and 1L are library specifics I would rather check before touching. The timer view probably updates timerText through PaymentTimerListener when it finishes, and that path still has to be checked. This change is limited to what onStart writes and what onResume sets as progress.

In onResume, elapsedFraction is (timeout - remainingSeconds) / timeout. If dueDate lies more than totalAmount seconds ahead, that is negative. The existing comment even says so, and setProgress then receives a negative percentage. I wrap it in Math.max(0.0, …). An upper clamp is not needed: this branch runs only when remainingMillis > 0, so remainingSeconds is at least 0 and the fraction is at most 1. The totalAmount ≤ 0 case still gives 0.0 as before. The comment above the computation is updated so it no longer claims the fraction can go below zero.

Two examples. First, totalAmount 600 with dueDate 150 seconds away. Today the text reads "10 minutos" and the progress is (600 - 150) / 600 × 100 = 75. Afterwards the text reads (150 + 59) / 60 = 3 minutos and the progress is still 75. Second, totalAmount 600 with dueDate 700 seconds away. Today the text reads "10 minutos" and the progress is (600 - 700) / 600 × 100 ≈ -16.7. Afterwards the text reads (700 + 59) / 60 = 12 minutos and the progress is 0. A 149900 ms remainder gives 149 seconds and 3 minutes; exactly 600 seconds gives 10.

The dueDate field comment says it is compared with the current time in onResume only. That becomes false once onStart reads it too, so I update it. The comment on the old timer-text line, which describes the int cast of timeoutMinutes, is replaced by one describing the rounding up from remaining seconds.

A test should pin down the minutes shown for a dueDate 150 seconds and 700 seconds ahead, expecting 3 and 12. It should check that a dueDate 40 seconds ahead shows 1, not 0. It should check that the progress for 700 seconds left in a 600-second window is 0 rather than negative. Finally, a past dueDate should still make the not-concluded container visible and hide the timer and its text.

@@ -53,7 +53,8 @@
      */
     public final double timeoutMinutes;
     /**
-     * Deadline compared with the current time in onResume; null is treated as already expired.
+     * Deadline compared with the current time in onStart, for the minutes shown, and in onResume;
+     * null is treated as already expired.
      */
     public final Date dueDate;
     /**
@@ -286,9 +287,12 @@
         // end.
         BrandInfoBinding brandInfoBinding1 = binding;
         if (brandInfoBinding1 != null) {
-            // timeoutMinutes is cast to int, so the text shows whole minutes only, e.g. 10.5
-            // becomes 10.
-            brandInfoBinding1.timerText.setText(Html.fromHtml(getString(R.string.payment_timer_normal, "<b>Tempo para o pagamento:</b><br/>", TextConcatenator.concat(HtmlBuilder.start("<b>"), (int) timeoutMinutes, " minutos</b>"))));
+            // The minutes shown are those left until dueDate, rounded up so that a part minute
+            // still counts, e.g. 149 seconds left shows 3; an expired or missing dueDate shows 0,
+            // and onResume then hides the text.
+            long secondsLeft = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(remainingMillis(new Date())));
+            int minutesLeft = (int) ((secondsLeft + 59L) / 60L);
+            brandInfoBinding1.timerText.setText(Html.fromHtml(getString(R.string.payment_timer_normal, "<b>Tempo para o pagamento:</b><br/>", TextConcatenator.concat(HtmlBuilder.start("<b>"), minutesLeft, " minutos</b>"))));
             BrandInfoBinding brandInfoBinding2 = binding;
             if (brandInfoBinding2 != null) {
                 ((Button) brandInfoBinding2.copyCodeEditText).setText(pixCode);
@@ -320,9 +324,9 @@
         // The current time is read on every resume, so coming back to the sheet updates the
         // expired state or the progress.
         Date date = new Date();
-        // Milliseconds left until dueDate; a null dueDate gives 0, which the check below treats as
-        // expired.
-        long remainingMillis = (dueDate != null ? this.dueDate.getTime() - date.getTime() : 0L);
+        // Milliseconds left until dueDate, computed as in onStart; a null dueDate gives 0, which
+        // the check below treats as expired.
+        long remainingMillis = remainingMillis(date);
         // Whole seconds left, truncated, e.g. 149900 ms gives 149.
         long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
         // Zero or negative time left means the deadline has passed.
@@ -360,10 +364,11 @@
         } else {
             // totalAmount is the whole window in seconds here, e.g. 600 with 150 seconds left
             // gives (600 - 150) / 600 = 0.75 and progress 75; if more seconds remain than
-            // totalAmount the fraction is below zero, and a totalAmount of 0 or less gives 0.
+            // totalAmount the fraction is held at 0 instead of going below zero, and a
+            // totalAmount of 0 or less gives 0.
             double timeout = this.totalAmount;
-            // Share of the payment window that has already passed.
-            double elapsedFraction = timeout > 0 ? (timeout - remainingSeconds) / timeout : 0.0;
+            // Share of the payment window that has already passed, never below zero.
+            double elapsedFraction = timeout > 0 ? Math.max(0.0, (timeout - remainingSeconds) / timeout) : 0.0;
             // Progress is set only when time remains; the expired branch leaves it unchanged and
             // hides the timer instead.
             BrandInfoBinding brandInfoBinding4 = binding;
@@ -396,6 +401,14 @@
     }
 
     /**
+     * Milliseconds from now until dueDate, negative once it has passed; a null dueDate gives 0,
+     * which onStart and onResume treat as expired.
+     */
+    private long remainingMillis(Date now) {
+        return dueDate != null ? dueDate.getTime() - now.getTime() : 0L;
+    }
+
+    /**
      * Replaces whatever is on the primary clipboard with str as a plain-text clip.
      */
     public final void copyToClipboard(String str) {
